The confirmation and credits popups on the settings screen only keep one line inside the screen. In the restart popup, only the supplementary game-over text is wrapped to the popup width. The title, the retry description, the whole tutorial-restart popup and every credits or thanks name are drawn as single unwrapped lines. With longer translations or narrower cameras, these lines can run past the popup edges and off screen. Every text line in these popups should wrap to the same width the supplementary text already uses, so all locales stay readable.

The settings scene builds four popups on demand: two restart confirmations, credits and thanks. Each one fills a ListView with Text items, calls display() to lay them out, and hands the list to createPopup. The only text that gets any width handling is the game_over_desc_sup string in displayRestart. It goes through Utils.getNormalizedText with the TEXT font and a limit of MainActivity.getCameraWidth() * 5 / 6 before it becomes a Text. Everything else is passed straight into new Text(...) as a raw resource string.

That leaves a clear gap. In displayRestart, the TITLE-font title and the retry_description line are unwrapped. displayRestartTuto has no wrapping at all, although retry_tuto_description is a sentence-length explanation just like the supplementary text. displayCredit and displayThanks add one Text per array entry with no limit. The names are usually short, but nothing stops a translated entry or a combined credit line from being wider than the screen.

Take an 800-wide camera as an example. The limit for the supplementary text works out to 800 * 5 / 6 = 666 pixels. Suppose retry_tuto_description is 900 pixels wide in the TEXT font. Today it stays a single 900-pixel line. A ListView that sizes itself from its items would probably grow past the camera, and the popup built around it would too, so both edges get clipped. With the fix, the same string goes through getNormalizedText with the 666 limit and comes back broken over two lines. A string already narrower than 666 pixels, such as a short name like "Anna", should come back unchanged, so short entries look the same as before.

The code already shows how wrapping is meant to be done here. The existing call to getNormalizedText uses the same font that later renders the Text and a limit of five sixths of the camera width. I keep exactly that rule rather than inventing a new width or font-specific margins. That way the supplementary text renders as it does now, and every other line simply follows it.

The code suggests two ways to get there. One is to copy the getNormalizedText-then-new-Text pair into every place that builds a line, as displayRestart does today with its description local. That would mean eight near-identical two-statement blocks across four methods, each repeating the font lookup twice. I prefer one small private helper in the scene that takes the Fonts entry and the raw string. It wraps the string with that font at the shared limit and returns the finished Text. Taking the Fonts value rather than a texture id avoids guessing the id's type. Every call site then just reads Fonts.TITLE.getTextureId() or Fonts.TEXT.getTextureId() through the helper, as the existing lines already do.

Passing the font in matters because the restart titles use Fonts.TITLE while the bodies use Fonts.TEXT. Measuring a title with the TEXT font would break it at the wrong place, or not at all. The helper measures and renders with the same font, which is the property the existing supplementary-text call already has.

In displayRestart the description local goes away, because the supplementary string is now wrapped through the helper like its neighbours. The comment above it describes wrapping only that one string and would become false. I rewrite it to say that every text line is wrapped to five sixths of the camera width, and I keep the 800 to 666 example. The sprite line between the title and the descriptions keeps its place in the list, so the popup still shows title, sprite, retry text and supplementary text in that order.

displayRestartTuto gets the same treatment for its title and both description lines. The order of the three items stays the same, and the confirm action is left alone. It still closes the popup, re-initialises the tutorial, starts a new game, clears shouldResumeGame and goes back to the main menu. None of the popup actions depend on the text, so wrapping cannot change what confirming does.

In displayCredit and displayThanks, only the per-name loop changes: each namesList[i] goes through the helper with Fonts.TEXT. The LabelText titles and the team or thanks sprites are left as they are. LabelText is its own component and is not built from a raw Text here, and the sprites have fixed sizes. The loops still visit the arrays in order. An empty array still leaves only the title and picture in the popup, so the existing comment about array order stays true. I extend the javadocs of both methods to mention that names are wrapped, so they keep describing what the methods do.

The main settings list is untouched: the music, sound, restart, credits, thanks and restore buttons, the back button and the toggle logic. Their labels are ButtonText captions drawn on a fixed button texture, and wrapping them would be a different decision. The scene still has the same public shape: the constructor, the protected display methods and their names. The scene manager's new OptionScene() still compiles, and the tests that check the scene type or locate it from the title menu see nothing different.

One edge case is a line with no break opportunity that is wider than the limit, such as a single very long word. What getNormalizedText does then is decided inside Utils. It probably leaves the word whole, as it would for the supplementary text today, so the fix is no worse than the current behaviour for that string. Another is a camera narrower than the text font's widest glyph. That is unrealistic for this game and, again, is already how the supplementary text behaves.

A test should build each popup on a small camera width. It should assert that every Text item in the ListView is no wider than getCameraWidth() * 5 / 6, including the tutorial description and the restart title. A second check should confirm that a short string such as a single name comes back with its original characters, so wrapping does not alter text that already fits. A last check could confirm the item counts are unchanged: four in the restart popup, three in the tutorial-restart popup, and two plus the number of names in the credits and thanks popups.

@@ -238,17 +238,13 @@
 		final String title = MainActivity.getInstance().getResources().getString(R.string.retry_game_title);
 		final ListView listView = new ListView(10);
 
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), title, MainActivity.getInstance().getVertexBufferObjectManager()));
+		// Every text line, the title included, is wrapped with its own font to a limit of five
+		// sixths of the camera width, for example 800 * 5 / 6 = 666 on an 800-wide camera, so long
+		// translations break onto several lines instead of running past the popup edges.
+		listView.addItem(createPopupText(Fonts.TITLE, title));
 		listView.addItem(new Sprite(0, 0, getTexture(Textures.BUTTON_CLOSE_FORGE.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.retry_description), MainActivity
-				.getInstance().getVertexBufferObjectManager()));
-		
-		// The supplementary description is passed through getNormalizedText with a limit of five
-		// sixths of the camera width, for example 800 * 5 / 6 = 666 on an 800-wide camera, before
-		// it becomes a Text.
-		final String description = Utils.getNormalizedText(MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.game_over_desc_sup),
-				MainActivity.getCameraWidth() * 5 / 6);
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description, MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(createPopupText(Fonts.TEXT, MainActivity.getInstance().getResources().getString(R.string.retry_description)));
+		listView.addItem(createPopupText(Fonts.TEXT, MainActivity.getInstance().getResources().getString(R.string.game_over_desc_sup)));
 
 		listView.display();
 
@@ -277,11 +273,11 @@
 		final String title = MainActivity.getInstance().getResources().getString(R.string.retry_game_title);
 		final ListView listView = new ListView(10);
 
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), title, MainActivity.getInstance().getVertexBufferObjectManager()));
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.retry_description), MainActivity
-				.getInstance().getVertexBufferObjectManager()));
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.retry_tuto_description), MainActivity
-				.getInstance().getVertexBufferObjectManager()));
+		// Wrapped like the lines of displayRestart, so the tutorial explanation stays inside the
+		// popup on narrow cameras and in longer translations.
+		listView.addItem(createPopupText(Fonts.TITLE, title));
+		listView.addItem(createPopupText(Fonts.TEXT, MainActivity.getInstance().getResources().getString(R.string.retry_description)));
+		listView.addItem(createPopupText(Fonts.TEXT, MainActivity.getInstance().getResources().getString(R.string.retry_tuto_description)));
 
 		listView.display();
 
@@ -300,7 +296,7 @@
 	
 	/**
 	 * Shows a single-button popup listing the credits: a title label, the team picture, then one
-	 * Text per name from the credits_names string array.
+	 * Text per name from the credits_names string array, each name wrapped to the popup width.
 	 */
 	protected void displayCredit() {
 		// retrieve string name
@@ -314,9 +310,9 @@
 		listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.TEAM_PICTURE.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
 
 		// Names appear in array order; an empty array leaves only the title and picture in the
-		// popup.
+		// popup. A name wider than the popup limit is broken onto several lines.
 		for (int i = 0; i < namesList.length; i++) {
-			listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), namesList[i], MainActivity.getInstance().getVertexBufferObjectManager()));
+			listView.addItem(createPopupText(Fonts.TEXT, namesList[i]));
 		}
 		listView.display();
 		createPopup(new PopupOneButton(listView));
@@ -324,7 +320,7 @@
 
 	/**
 	 * Same structure as displayCredit, but it uses the thanks_names array, the credits_thanks
-	 * title and the THANKS texture.
+	 * title and the THANKS texture. Names are wrapped to the popup width in the same way.
 	 */
 	protected void displayThanks() {
 		// retrieve string name
@@ -338,10 +334,20 @@
 		listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.THANKS.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
 
 		for (int i = 0; i < namesList.length; i++) {
-			listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), namesList[i], MainActivity.getInstance().getVertexBufferObjectManager()));
+			listView.addItem(createPopupText(Fonts.TEXT, namesList[i]));
 		}
 		listView.display();
 		createPopup(new PopupOneButton(listView));
 	}
 
+	/**
+	 * Builds a popup text line wrapped to five sixths of the camera width. The same font is used
+	 * to measure and to render the line, so titles and body text break at the right place. Text
+	 * that already fits is returned on a single line as before.
+	 */
+	private Text createPopupText(Fonts font, String text) {
+		final String normalized = Utils.getNormalizedText(MainActivity.getInstance().getFont(font.getTextureId()), text, MainActivity.getCameraWidth() * 5 / 6);
+		return new Text(0, 0, MainActivity.getInstance().getFont(font.getTextureId()), normalized, MainActivity.getInstance().getVertexBufferObjectManager());
+	}
+
 }
